The three kinds of subscription list (followers, followings, friends) have no user-facing wording anywhere in the model. The only text a type carries is its constant name, such as FOLLOWER, which is a storage key and not something to show people. Each screen probably has to spell out its own heading, empty-list message and count wording, and these can drift apart or end up showing raw constant names. Each list type should offer a readable heading, an empty-state message and a correctly pluralised count such as "1 friend" or "3 friends". The stored values and query keys must stay exactly as they are.

Today the nested Type enum is a bare list of three constants: FOLLOWER, FOLLOWING and FRIEND. The only text a screen can get from it is name() or toString(), which give "FOLLOWER", "FOLLOWING" and "FRIEND". Those strings are not suitable for display. They are all caps, "FOLLOWING" reads oddly as a heading, and nothing knows how to phrase a count. The friends adapter already passes mType.name() as a selection argument, so the constant name is clearly a machine key. Reusing it as a label would tie what users read to what is stored.

The enum's own comment states the constraint I must respect. ORMLite stores the type column by constant name, so renaming a constant breaks existing rows. The display wording therefore has to live beside the constants, not in them. Java enums allow this directly. Each constant can take constructor arguments, and name() still returns the identifier, so the persisted value and the query argument stay exactly what they are now.

I give each constant four strings: a heading, a singular noun, a plural noun, and an empty-state sentence. I expose them through getTitle(), getEmptyText() and getCountText(int). The count method builds the phrase from the number and picks the singular noun only when the count is exactly 1. For FRIEND, a count of 1 gives "1 friend", 3 gives "3 friends", and 0 gives "0 friends". For FOLLOWER, 3 gives "3 followers". For FOLLOWING, the heading is "Following" and 2 gives "2 subscriptions". The noun "subscription" reads better in a sentence than "2 followings".

I considered putting this wording in the fragments that already return a Type from getType(). There are three of them, plus the adapter, and each would need its own copy of the same three pieces of text. Keeping the text on the enum means every place that already holds a Type gets the same wording without looking anything up. The other option a model class suggests is a switch over the type inside SubscribedProfile. That would be a fourth place to keep in step whenever a constant is added, whereas constructor arguments make the compiler insist that every new constant supplies its texts.

I also want an individual entry to answer for its list, because comet messages and adapters handle SubscribedProfile objects rather than types. So the outer class gets a getTypeTitle() accessor that forwards to the type. The constructor that takes a profile and sort value leaves type unset, as its Javadoc already says. In that state the accessor returns null rather than throwing, which mirrors getType() returning null. I extend that Javadoc so callers know to set the type before asking for the title as well as before saving.

The class is a Jackson target: fields are annotated with JsonProperty and JsonIgnore. A new public getter could be picked up as a property named "typeTitle" if an instance were ever serialised. To keep the JSON shape exactly as it is, I annotate the accessor with JsonIgnore, the same annotation the other local-only members use, so no new import is needed. Deserialisation is unaffected either way, because type is already ignored for JSON and the enum is never read from the payload.

I also mend the enum's comment. It currently warns only about renaming constants. With texts attached, a maintainer may wonder whether rewording "Followers" is safe. I add that the display texts are not stored and can be reworded freely, which is true because ORMLite's default enum handling writes name(), not any field.

Edge cases are few. Negative counts should not occur for list sizes; if one is passed, the method still produces a phrase with the plural noun, since only exactly 1 selects the singular. The strings are plain English literals rather than localised resources. The model class has no access to a context or resources, and adding that dependency to a database entity would be worse than the current gap. If localisation is wanted later, the same getters are the single place to change. Nothing else in the file moves. The fields, columns, indexes, save, insert and notifyChange all behave as before, and toString still prints the type by its name.

The callers keep compiling unchanged. The request classes and fragments only return Type constants. The adapter calls name(), setType, setOwner, setFiltered, insert and notifyChange, none of which change. The comet message uses the two-argument constructor, whose signature stays the same.

A test should pin down several things. name() for each constant is still "FOLLOWER", "FOLLOWING" and "FRIEND", which guards the stored format. getCountText returns the singular exactly at 1 and the plural at 0, 2 and larger values. Every constant returns non-empty title and empty text. getTypeTitle() returns null on a freshly constructed entry and the type's heading once setType has been called. A serialisation check should confirm that no "typeTitle" key appears in the JSON.

@@ -24,10 +24,47 @@
 
     /**
      * ORMLite stores this in the type column by constant name by default, so renaming a constant
-     * breaks reading rows saved under the old name.
+     * breaks reading rows saved under the old name. The display texts below are not stored, so
+     * they can be reworded freely.
      */
     public enum Type {
-        FOLLOWER, FOLLOWING, FRIEND
+        FOLLOWER("Followers", "follower", "followers", "Nobody follows this profile yet"),
+        FOLLOWING("Following", "subscription", "subscriptions", "This profile does not follow anyone yet"),
+        FRIEND("Friends", "friend", "friends", "This profile has no friends yet");
+
+        private final String mTitle;
+        private final String mSingular;
+        private final String mPlural;
+        private final String mEmptyText;
+
+        Type(String title, String singular, String plural, String emptyText) {
+            mTitle = title;
+            mSingular = singular;
+            mPlural = plural;
+            mEmptyText = emptyText;
+        }
+
+        /**
+         * Heading for a list of this type, such as a tab or screen title.
+         */
+        public String getTitle() {
+            return mTitle;
+        }
+
+        /**
+         * Text to show for a list of this type that has no entries.
+         */
+        public String getEmptyText() {
+            return mEmptyText;
+        }
+
+        /**
+         * Counts entries in words, using the singular noun only for exactly one entry:
+         * 1 gives "1 friend", 3 gives "3 friends" and 0 gives "0 friends".
+         */
+        public String getCountText(int count) {
+            return count + " " + (count == 1 ? mSingular : mPlural);
+        }
     }
 
     // --- List ---
@@ -69,7 +106,8 @@
     }
 
     /**
-     * Leaves id, type, owner and filtered at their defaults, so callers set those before saving.
+     * Leaves id, type, owner and filtered at their defaults, so callers set those before saving,
+     * and set the type before asking for its display title.
      */
     public SubscribedProfile(Profile profile, long sortValue) {
         mProfile = profile;
@@ -92,6 +130,14 @@
 
     public Type getType() {
         return type;
+    }
+
+    /**
+     * Heading of the list this entry belongs to, or null while no type is set.
+     */
+    @JsonIgnore
+    public String getTypeTitle() {
+        return type != null ? type.getTitle() : null;
     }
 
     public void setType(Type type) {
